The journal list adapter throws when asked for the item behind any row that is not a journal. Asking for position 0 (the banner) or a position past the last journal fails with an index-out-of-bounds error instead of returning nothing. Rows past the end also report themselves as enabled, and a selection can be stored for the banner row. The adapter should answer every position consistently. Only positions that map to a journal should give an item, be enabled and be kept as the selection. Anything else should give null, be disabled and clear the highlight.

The adapter puts a banner in front of the journals. Position 0 is the banner and position n is journal n-1, which is why getCount returns journals.size() + 1. Three methods each deal with that offset in their own way. isEnabled only checks whether the position is greater than zero. getItem subtracts one and hands the result straight to journals.get. setCurSelectedJournal stores whatever it is given.

The weak spot is getItem. With the banner at position 0 it computes journals.get(-1), and a Vector throws ArrayIndexOutOfBoundsException for a negative index. The adapter contract lets anything call getItem for any position below getCount, and position 0 is below getCount. So the framework, or any code that walks the list and calls getItemAtPosition, gets an exception on the very first row. The same happens just past the end. With three journals getCount is 4, and getItem(4) asks for journals.get(3), which also throws. The click handler only reaches getItem for positions that are enabled, so today it stays on the safe side. It does so by luck of the isEnabled check, not because getItem itself is sound.

isEnabled has the mirror problem at the top end. It returns true for every positive position, including 4, 5 and beyond when there are only three journals. Those positions do not exist as rows, yet the adapter calls them selectable. If a stale position from an earlier list ever reaches the adapter, isEnabled and getItem disagree: the first says yes and the second throws.

setCurSelectedJournal takes any int. Storing 0 highlights nothing visible, because getView only compares against curSelectedJournal in the journal branch. But the field then holds the banner's position, which its own comment gives no meaning as a selection. The field comment names -1 as the "nothing" value, and I want it to be the only one.

The root cause is that the mapping from list position to journal index is written out inline, differently in each place. I will give it one home: a private journalIndex method. It returns position - 1 when the position names a journal and a NO_JOURNAL marker (-1) otherwise. "Names a journal" means strictly after the banner and no further than journals.size(). A BANNER_POSITION constant replaces the bare 0 in getView. Then the banner test and the mapping read as the same idea.

With the helper in place, the other methods follow from it. isEnabled becomes journalIndex(position) != NO_JOURNAL. getItem returns null when the index is NO_JOURNAL and journals.get(index) otherwise. setCurSelectedJournal stores the position when it maps to a journal and NO_JOURNAL when it does not. That way the stored value is always either a real journal row or -1. The curSelectedJournal initialiser uses the same constant, and the field comment is unchanged in meaning.

The code suggests another approach: keep getItem as it is and let isEnabled guard it, relying on callers only to ask about enabled rows. That is what the code does today, and it is exactly what breaks for anything outside the click path. Another option is a bounds check that throws a clearer exception, but that still makes getItem(0) fail for a position the adapter itself counts. Returning null for the banner is the usual answer for a header row that carries no data item. It costs the existing caller nothing, because the click handler only reaches enabled rows.

Some things deliberately stay put. getItemId still returns the position, so ids do not shift. getCount still adds one for the banner. In getView the highlight compare is still position == curSelectedJournal in list positions, so the example in its comment stays correct. Setting a selection at 2 still turns only the second journal's row white. getView's call to getItem runs only in the non-banner branch and only for positions the list view hands it. Those are below getCount, so it always gets a journal and needs no null check.

Worked through with three journals. Today, getItem(0) throws, getItem(4) throws, isEnabled(4) is true, and setCurSelectedJournal(0) stores 0. Afterwards, getItem(0) and getItem(4) both return null, isEnabled(4) is false, and setCurSelectedJournal(0) stores -1. getItem(1) returns journals.get(0) before and after, and setCurSelectedJournal(2) stores 2 before and after. A negative position such as -1 used to throw in getItem; now it gives null and isEnabled is false. isEnabled(-1) already returned false before.

For callers, the visible difference is that getItem gives null instead of throwing for positions that are not journals, and isEnabled now says false for positions past the end. The view code in JournalsView builds the model, calls getItem(position) on a clicked row, casts the result to Journal and passes that same position to setCurSelectedJournal. For the journal rows it can click, every one of those calls gives what it gives today.

The header comment at the top describes the position mapping. It needs a sentence saying that positions which do not name a journal give no item, so the comment matches the new getItem. The comment above isEnabled currently talks only about the banner, and it will now describe both the banner and rows past the end. The getItem comment gets a clause about null for the same reason.

A test should use a model with a known number of journals and pin the boundaries. It should check getItem at 0, 1, size and size + 1, and isEnabled at the same four positions. It should also confirm that setCurSelectedJournal with 0 or size + 1 leaves no row highlighted when getView renders, while setCurSelectedJournal with a middle position highlights exactly that row with white text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a category's journals for a list view, with a banner row in front. List position 0 is the
- * banner and position n maps to journal n-1, so getCount adds one. The journals are loaded once in
+ * banner and position n maps to journal n-1, so getCount adds one. Positions that do not name a
+ * journal, such as the banner, give no item and cannot be selected. The journals are loaded once in
  * the constructor. setCurSelectedJournal stores a list position that getView uses to pick the
  * highlight background and text color.
  */
@@ -25,11 +26,16 @@
 public class JournalListModel extends ListModel {
 	private UBActivity activity;
 	private JournalCategory category;
+	/** List position of the banner row. */
+	private static final int BANNER_POSITION = 0;
+	/** Journal index, or selection value, that stands for no journal at all. */
+	private static final int NO_JOURNAL = -1;
+
 	private Vector<Journal> journals = new Vector<Journal>();
 	/**
 	 * List position of the highlighted row, counting the banner. A value of -1 highlights nothing.
 	 */
-	private int curSelectedJournal = -1;
+	private int curSelectedJournal = NO_JOURNAL;
 
 	public JournalListModel(UBActivity activity, JournalCategory cat) {
 		this.activity = activity;
@@ -42,14 +48,12 @@
 		return false;
 	}
 
-	// first banner item is not enabled
+	// only rows that map to a journal are enabled
 	@Override
 	public boolean isEnabled(int position) {
-		// Position 0 is the banner, so it cannot be selected.
-		if (position > 0)
-			return true;
-		else
-			return false;
+		// Position 0 is the banner and positions past the last journal are not rows, so neither
+		// can be selected.
+		return journalIndex(position) != NO_JOURNAL;
 	}
 
 	@Override
@@ -59,8 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Shifts past the banner, so position 1 returns the first journal.
-		return journals.get(position - 1);
+		// Shifts past the banner, so position 1 returns the first journal. The banner and
+		// positions outside the list have no journal behind them and give null.
+		int index = journalIndex(position);
+		if (index == NO_JOURNAL)
+			return null;
+		return journals.get(index);
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 		FrameLayout bannerFL = (FrameLayout) bannerLL.findViewById(R.id.banner_fl);
 		// One layout holds both the banner and the list item, and each call sets both visibilities
 		// because rows are recycled.
-		if (position == 0) { // banner is at position 0
+		if (position == BANNER_POSITION) { // banner is at position 0
 			// turn off list item layout, put banner in top layout
 			listItemLL.setVisibility(View.GONE);
 
@@ -108,7 +116,21 @@
 		return rl;
 	}
 
+	/**
+	 * Highlights the row at the given list position. A position that does not map to a journal,
+	 * such as the banner, clears the highlight.
+	 */
 	public void setCurSelectedJournal(int position) {
-		this.curSelectedJournal = position;
+		this.curSelectedJournal = journalIndex(position) == NO_JOURNAL ? NO_JOURNAL : position;
+	}
+
+	/**
+	 * Maps a list position to an index into journals, or NO_JOURNAL for the banner and for
+	 * positions before or past the journals.
+	 */
+	private int journalIndex(int position) {
+		if (position <= BANNER_POSITION || position > journals.size())
+			return NO_JOURNAL;
+		return position - 1;
 	}
 }
